Loading a chat conversation accepts only a binary buffer or a file name. A conversation held as JSON text in a string variable, such as one from a web service or a text column, is read as a file name. The load then fails and returns false. Callers have to write the text to a temporary file or turn it into a buffer first. The load function should also accept the JSON text itself, passed as a string. It should detect this case on its own, and file names and buffers should keep working exactly as they do today.

Today chatIAChargeConversation has two branches. If paramFichierSource is a binary memo, its bytes are decoded as UTF-8 and taken as the JSON. Any other value is turned into a string with getString and passed as a path to FileUtils.readAll, and the content read is decoded as UTF-8. Only after that is the text given to loadConversationFromJSON. Any ApiException along the way goes to WDErreurManager.handleException, and the result becomes a WDBooleen built from the exception's boolean return value. A missing file such as "absente.json" therefore yields false.

A string that already holds a conversation takes the second branch. Its whole content is used as a file name. That can only fail, most likely with the same ApiException path as a missing file, so the caller gets false and an error for a file it never meant to open. The save side already lets the conversation stay in memory with the special "*EN MEMOIRE*" destination, which returns a buffer. The load side accepts that buffer back, but not plain JSON text, and that gap is what I want to close.

One option is a second special value or an extra parameter that tells the function "this is text". That would change the WLangage signature or force callers to say what the value plainly shows. A conversation export is a JSON document, so its first significant character is an opening brace or an opening bracket. A file name on this platform normally starts with a slash or a letter. So I add a small private helper, isJSONText. It skips leading whitespace and answers true only when the first other character is '{' or '['. It answers false for null, empty or blank strings. In the non-memo branch I read getString once into a local. If the helper says it is JSON, that string goes straight to loadConversationFromJSON. Otherwise the existing readAll call runs on the same local, unchanged.

Here is a worked example. Take chatIAChargeConversation(chat, new WDChaineU("{\"messages\":[]}")). Under the present lines, readAll is asked to open a file literally named {"messages":[]}, the load fails and the result is false. Under the new lines, the helper sees '{' first, the text is handed to the field, and the result stays at its initial WDBooleen(true) unless the field itself rejects the content. By contrast, new WDChaineU("absente.json") starts with 'a'. It still goes through readAll, still fails, and still returns false, so the existing expectations on missing files hold. A buffer from the in-memory save still takes the isMemoBinaire branch first, which the new check never touches.

There are a few edge cases. A string with leading spaces or line breaks before the brace counts as JSON, and I pass the string unchanged. A JSON parser probably ignores that leading whitespace, but this is worth checking against loadConversationFromJSON. A real file whose name begins with '{' or '[' would now be read as text and fail to parse. Such names are unusual for a conversation export, and the caller can always use a path with a directory in front. Invalid JSON text is not a new failure mode. Whatever loadConversationFromJSON raises today for a bad file content will surface the same way for bad inline text. I do not strip a byte order mark or change the decoding of files or buffers, because that is a separate matter.

Nothing else in the method moves. zrRet still starts as true, and the catch still uses getReturnValue_boolean. The context name and the finally block stay as they are. The signature is identical, so the WLangage binding and every existing call keep compiling. Reading getString once instead of inline is only a local tidy-up inside the branch I am already changing.

The class header comment says conversations are loaded from a file or an in-memory buffer, and that becomes incomplete. I extend it to mention JSON text passed as a string. I also rewrite the inline comment above the two branches so it describes all three sources.

A test should save a conversation, turn the buffer into a string, and load it back through chatIAChargeConversation with a WDChaineU. It should expect true and the same messages. It should also load the same text with leading whitespace. Finally it should confirm that "absente.json" and a blank string still return false through the file path.

@@ -2,7 +2,8 @@
  * Exposes chat-with-AI field operations to WLangage code: each entry point opens a named context
  * with id 140, resolves the first parameter to a WDChampChatIA through getChatField, calls one
  * field method and closes the context in a finally block. Conversations are loaded from and saved
- * to UTF-8 JSON, either as a file or as an in-memory buffer. Exceptions of the caught type go to
+ * to UTF-8 JSON, either as a file or as an in-memory buffer; loading also accepts the JSON text
+ * itself passed as a string. Exceptions of the caught type go to
  * WDErreurManager.handleException, and load and save then return a value derived from that
  * exception.
  */
@@ -58,6 +59,25 @@
   }
 
   /**
+   * Indique si la chaîne passée contient directement le texte JSON d'une conversation plutôt
+   * qu'un nom de fichier : le premier caractère qui n'est pas un blanc doit être une accolade ou
+   * un crochet ouvrant. Une chaîne nulle ou vide n'est pas du JSON.
+   */
+  private static boolean isJSONText(final String valeur) {
+    if (valeur==null) {
+      return false;
+    }
+    for (int i=0;i<valeur.length();i++) {
+      final char c=valeur.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      return c=='{' || c=='[';
+    }
+    return false;
+  }
+
+  /**
    * Overload without a user: forwards null as paramUtilisateur.
    */
   public final static void chatIAAjouteLigne(WDObjet paramThis) {
@@ -84,15 +104,22 @@
     try {
       WDChampChatIA lChampChat = WDAPIChatIA.getChatField(paramThis,N, true);
       String jsonString;
-      // A binary memo is taken as the raw JSON bytes; any other value is read as a file name and
-      // its whole content loaded. Both are decoded as UTF-8.
+      // A binary memo is taken as the raw JSON bytes (decoded as UTF-8); a string whose first
+      // non-blank character opens a JSON object or array is taken as the JSON text itself; any
+      // other value is read as a file name and its whole content loaded as UTF-8.
       if (paramFichierSource.isMemoBinaire()) {
         // Charge à partir des données du buffer
         jsonString=new String(paramFichierSource.getDonneeBinaire(),StandardCharsets.UTF_8);
       } else {
-        // Chargement à partir du nom de fichier.
-        jsonString=new String(FileUtils.readAll(paramFichierSource.getString(), 
-            (ReadOptions)null),StandardCharsets.UTF_8);
+        final String source=paramFichierSource.getString();
+        if (isJSONText(source)) {
+          // Chargement à partir du texte JSON passé directement.
+          jsonString=source;
+        } else {
+          // Chargement à partir du nom de fichier.
+          jsonString=new String(FileUtils.readAll(source, 
+              (ReadOptions)null),StandardCharsets.UTF_8);
+        }
       }
       lChampChat.loadConversationFromJSON(jsonString);
 
